The settings screen keeps each speed list enabled only while its feature is on, but it does this with three near-identical blocks. Boats and clouds repeat the same look-up, initial enable and checkbox listener word for word. Birds differs only in how "on" is read from a stored count. Adding another animated element means copying a fourth block, and fixing the rule means touching three listeners. I want one shared way of tying a speed list to its feature. The screen should behave exactly as today: same keys, same defaults, same enabling, and new values still saved.

Today onCreate does the same thing three times. It looks up a ListPreference for the speed, enables it from the stored value of its feature, looks up the feature preference, and attaches an anonymous OnPreferenceChangeListener. That listener enables or disables the speed list and returns true so the value is kept. Only two things vary between the blocks: the pair of keys, and the rule for deciding whether a value means "on". Boats and clouds use the same rule, a Boolean that is on when it equals true. Birds reads a string count and is on when Integer.parseInt of it is not 0.

Because each block writes its rule twice, once for the stored value and once inside the listener, there are six copies of two rules. The two birds copies look slightly different: one parses the result of spre.getString and the other parses newValue.toString(). Readers have to check that they agree. That kind of spread is where a later change is likely to update one copy and miss another.

I plan to pull the rule into one small static method that takes the value as an Object. A Boolean counts as on when it is true. Anything else is turned into a string and counts as on when it parses to an integer other than zero. The stored values fit this. getBoolean gives a boolean that autoboxes to Boolean when passed as an Object, and getString gives the birds count as a String. The new values fit too. A CheckBoxPreference delivers a Boolean and a ListPreference delivers a String. So one rule serves both the initial state and every later change, for all three features.

The wiring becomes one instance method. It takes the feature key, the speed key and the stored value. It finds the speed preference, enables it from the stored value, and installs a single listener on the feature preference that applies the same rule to newValue and returns true. onCreate then shrinks to three calls, one per feature, in the same order as now: boats, birds, clouds. Within each pair the speed preference is still found first and the feature preference second.

I considered a smaller step that only shares the two checkbox blocks and leaves birds alone. That removes less than half the duplication and keeps two styles of wiring side by side. I also considered an abstract listener class with one subclass per rule. That is more ceremony than two rules deserve, and the initial enable would still need the rule outside the listener. A single method that accepts whatever the preference delivers is the smallest change that covers all three features.

The helper only calls setEnabled and setOnPreferenceChangeListener, which both live on Preference, so the casts to ListPreference and CheckBoxPreference are no longer needed. The imports for those two classes become unused and go. There is one difference. If the settings XML declared one of these keys with some other Preference type, the old code would throw ClassCastException at the cast, and the new code would not. The XML almost certainly declares them as the old casts expect, so in practice the screen behaves the same. Nothing outside this class should depend on these locals, because they are all inside onCreate.

Here are two examples. Suppose birds_num is stored as "0". Today Integer.parseInt("0") != 0 is false, so birds_speed starts disabled. With the shared rule, "0" is not a Boolean, it parses to 0, and the list is still disabled. Suppose instead the user unchecks show_clouds. Today the listener gets Boolean.FALSE, equals(true) is false, and clouds_speed is disabled. The shared rule sees a Boolean whose booleanValue is false and disables it the same way, and the listener still returns true so false is saved.

The edge cases keep their behaviour. A birds_num value that is not an integer still throws NumberFormatException, both at start-up and on change, because the String path still goes through Integer.parseInt. A null newValue would throw NullPointerException before, at equals or toString, and it still does, at toString. The defaults stay as they are written at the call sites: true for show_boats and show_clouds, and "1" for birds_num. On a fresh install all three speed lists therefore start enabled.

The comments need care. The note about reading show_boats with a default of true stays next to its call. The note about birds_num being a string, and "0" disabling the list, moves to the rule method, along with the NumberFormatException remark, since that is now where the parsing happens. The remark that equals(true) tests the checked state no longer describes any code, so it becomes a short statement that a checkbox reports a Boolean. The file header still holds: each list is first set from the stored value and then kept in sync by a change listener.

A test would best pin down the rule itself. Boolean.TRUE and Boolean.FALSE give true and false. "1" and "3" give true, "0" gives false, and a non-numeric string throws. On the screen, toggling show_boats and show_clouds should flip their speed lists, and choosing 0 for birds_num should disable birds_speed, while any other count enables it again.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
-import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -29,60 +27,40 @@
 		
 		SharedPreferences spre = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		
-		final ListPreference boats_speed_lp = (ListPreference)
-				findPreference("boats_speed");
 		// Reads the stored value with the same default of true used when nothing has been saved,
 		// so the list starts enabled on a fresh install.
-		boats_speed_lp.setEnabled(
-				spre.getBoolean("show_boats", true));
+		bindSpeed("show_boats", "boats_speed", spre.getBoolean("show_boats", true));
+
+		bindSpeed("birds_num", "birds_speed", spre.getString("birds_num", "1"));
 		
-		CheckBoxPreference showboats_cbp =  (CheckBoxPreference) 
-				findPreference("show_boats");
-		showboats_cbp.setOnPreferenceChangeListener(
+		bindSpeed("show_clouds", "clouds_speed", spre.getBoolean("show_clouds", true));
+
+	}
+
+	// Enables the speed list under speedKey while the feature under featureKey is on, first from
+	// storedValue and then from every new value the feature preference reports.
+	private void bindSpeed(String featureKey, String speedKey, Object storedValue) {
+		final Preference speed_p = findPreference(speedKey);
+		speed_p.setEnabled(isFeatureOn(storedValue));
+		findPreference(featureKey).setOnPreferenceChangeListener(
 				new Preference.OnPreferenceChangeListener() {
 					
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// A CheckBoxPreference delivers a Boolean, so equals(true) tests the new
-						// checked state; returning true lets the new value be saved.
-						boats_speed_lp.setEnabled(newValue.equals(true));
+						// Returning true lets the new value be saved.
+						speed_p.setEnabled(isFeatureOn(newValue));
 						return true;
 					}
 				});
+	}
 
-		final ListPreference birds_speed_lp = (ListPreference)
-				findPreference("birds_speed");
-		// birds_num is stored as a string; "0" disables the speed list, and a value that is not an
-		// integer throws NumberFormatException.
-		birds_speed_lp.setEnabled(Integer.parseInt(spre.getString("birds_num", "1"))!= 0);
-		
-		ListPreference birdsnum_lp =  (ListPreference) 
-				findPreference("birds_num");
-		birdsnum_lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				birds_speed_lp.setEnabled(
-						Integer.parseInt(newValue.toString())!=0);
-				return true;
-			}
-		});
-		
-		final ListPreference clouds_speed_lp = (ListPreference)
-				findPreference("clouds_speed");
-		clouds_speed_lp.setEnabled(
-				spre.getBoolean("show_clouds", true));
-		
-		CheckBoxPreference showcloubs_cpb = (CheckBoxPreference)
-				findPreference("show_clouds");
-		showcloubs_cpb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				clouds_speed_lp.setEnabled(newValue.equals(true));
-				return true;
-			}
-		});
-
+	// A checkbox reports a Boolean and is on when checked. birds_num is stored as a string; "0"
+	// means off, and a value that is not an integer throws NumberFormatException.
+	private static boolean isFeatureOn(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Integer.parseInt(value.toString()) != 0;
 	}
 
 	@Override
